The tab screen builds all five tab fragments when it opens, even though the user sees only the first. Tabs two to four are built from menus, and each menu writes its values into shared F fields that the fragment reads only once it is created. If two of those tabs share a menu type, for example two "Profile" menus, the later menu overwrites the earlier one's title and text before either fragment reads them, so both tabs show the same content. Each tab should show its own menu's content, and tabs the user never opens should not load anything.

Today initFragment builds every tab at once. It creates fragment1 as a FragmentChangeQy1Act, then calls goWhere three times with the Menu tagged on rbt2, rbt3 and rbt4, creates fragment5 as More1Act, adds all five to R.id.framelayout, hides four and commits. goWhere writes the menu's fields into F before it returns the new fragment. The comment above those calls says each fragment type reads those F fields "when it is created", and that the calls must therefore come before the commit. So the fragments probably read F in their own create step, which runs only once the committed transaction executes, after all three goWhere calls are done.

That ordering is the weakness. All three goWhere calls finish before any of the three fragments reads anything. When the menus for mid "1" and "2" both have menutype "Profile", with titles "A" and "B", goWhere first sets F.title_about to "A" and then to "B". When the transaction runs, both About1Act instances find "B", along with the second menu's mark and linkid. The same happens for any pair of tabs with the same type: two "Message" tabs share F.detail_online, two "ProTypeList" tabs share the three prostyle fields, two "NewTypeList" tabs share F.title_new. F holds one slot per fragment type, not per tab. Building everything at once also means that every tab's fragment gets created and probably starts loading when the screen opens, even if the user never leaves tab one.

I want each tab to be built the first time it is chosen. Then the goWhere call for that tab runs just before its fragment is added, and the fragment reads F before any other tab's goWhere gets a chance to change it. Using the same example under the new behaviour, choosing tab 2 writes "A" and builds an About1Act that reads "A". Later, choosing tab 3 writes "B" and builds a second About1Act that reads "B". The first instance already took its values, so both tabs are right.

An obvious alternative is to pass each menu's values to its fragment directly, through arguments, instead of through F. The goWhere comment says About1Act reads its F fields only when its intent lacks matching extras, so something like that exists for at least one type. But I do not know how each of the five fragment types takes its input, and changing them all is far outside this class. Building lazily fixes the collision using only what this class controls, and it keeps goWhere exactly as it is. Another option is to keep building everything up front but commit and execute after each goWhere. That would fix the collision too, but it would still load every tab at startup, which lazy building avoids for free.

The fragment fields fragment1 to fragment5 stay, with the same names and types, because other classes in the package may reach them. Only fragment1 is set in initFragment now. The other four stay null until their tab is first chosen. I add two small private helpers. tabFragment maps a tab number from 1 to 5 to its field and returns null for any other number. obtainFragment returns the tab's fragment if it already exists. Otherwise it builds the fragment, using goWhere with the button's tag for tabs two to four and More1Act for tab five, and adds it to the transaction it is given. Both helpers return the support Fragment type. fragment1 and fragment5 are not declared as MFragment, but they are already passed to FragmentTransaction.add, so they are Fragments.

showFragment then takes only the tab number. The listener's five cases call it with 1 to 5 instead of passing the field as well, because for tabs two to five the field may still be null at that moment. The direction logic with checked stays as it is: the same comparisons, the same animations, and checked is still set to the chosen number. What changes is the hiding. The old code hid all five fields unconditionally, and hide on a null fragment would fail. The new code loops over the five tab numbers and hides every fragment that exists and is not the chosen one. Then it shows the chosen one and commits. A newly built fragment is added in the same transaction, so the add, hides and show all go together with the custom animations already set.

There is one gap in the lazy scheme. commit only schedules the transaction. If the user taps tab 2 and then tab 3 before the first transaction runs, tab 3's goWhere could overwrite F before tab 2's fragment reads it, which is the same bug in a narrow window. So when showFragment has just built a new tab, it calls executePendingTransactions on the fragment manager right after the commit, and the new fragment is created while F still holds its own menu's values. This runs from the radio group's listener on the main thread and not inside another transaction, so running the pending work there is allowed. For a tab that already exists nothing changes, and its switch is committed as before.

I do not call executePendingTransactions in initFragment. That runs inside create, in the middle of this fragment's own lifecycle, and forcing the parent manager's pending work from there risks re-entering it. Tab one does not go through goWhere anyway, so there is nothing in F for it to race with.

The recreation path keeps working. initFragment still removes any old fragments sitting in R.id.framelayout from the manager before adding the new tab one. Lazily built tabs from a previous instance live in the same container, so they are removed the same way. If the radio group restores a checked button and fires the listener, showFragment now builds that tab on demand instead of relying on one built up front.

A fallback still exists. A tab whose mid is missing has a null tag, and goWhere turns that into a More1Act, exactly as before. It just happens on first selection instead of at startup. Unknown menu types fall back to More1Act the same way. The unused fragmentList field stays.

Several comments become false and need rewriting. The class header said initFragment creates all five fragments and that switching hides all five. The initFragment comment said the goWhere calls must stay before the commit. The showFragment comment said all five are hidden. The fields get a short comment saying which of them may be null. The goWhere comment is still accurate: it writes into F before creating the fragment, and now it does so once per tab, on that tab's first selection.

Callers see no difference in how the screen is reached. The start screen still puts this class's name into its intent, and nothing about the class name or its public lifecycle methods changes. onResume and onPause still set and clear F.isFrameFragment.

A test should pin down a few things. Tabs two and three with the same menu type and different titles must end up with different titles. After the screen opens, only one fragment should sit in the container. After a tab is first chosen, its field should be non-null and its fragment visible, and the previously shown tab should be hidden. Choosing tab 3 and then tab 2 should still take the zoom_right pair, since checked is compared exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tabs as radio buttons over one frame. Tab one is the FragmentChangeQy1Act list, tabs
  * two to four are built from the menus whose mid is 1, 2 or 3, and tab five is More1Act. initView
- * labels and tags the buttons from F.menus, then initFragment creates all five fragments and adds
- * them at once, showing only the first. Switching tabs hides all five and shows the chosen one,
- * and the slide direction comes from comparing its number with the one stored in checked. onResume
- * sets F.isFrameFragment and onPause clears it.
+ * labels and tags the buttons from F.menus, then initFragment adds only the first tab. The other
+ * tabs are built the first time they are chosen, so each one reads the F fields of its own menu
+ * and nothing loads for a tab that is never opened. Switching tabs hides every tab built so far
+ * and shows the chosen one, and the slide direction comes from comparing its number with the one
+ * stored in checked. onResume sets F.isFrameFragment and onPause clears it.
  */
 package com.daltetia.act;
 
@@ -38,6 +39,10 @@
 	 */
 	private int checked = 0;
 
+	/**
+	 * The tab fragments. fragment1 is built in initFragment; the others stay null until their tab
+	 * is first chosen, see obtainFragment.
+	 */
 	FragmentChangeQy1Act fragment1;
 	MFragment fragment2, fragment3, fragment4;
 	More1Act fragment5;
@@ -87,31 +92,75 @@
 		for (Fragment old : m_frgMager.getFragments())
 			if (old != null && old.getId() == R.id.framelayout)
 				m_frgTras.remove(old);
+		// Only tab one is built here. The other tabs are built by obtainFragment when first chosen,
+		// because goWhere writes shared F fields that a fragment reads only once it is created:
+		// building every tab at once let a later tab of the same menu type overwrite the values
+		// of an earlier one before either had read them.
 		fragment1 = new FragmentChangeQy1Act();
-		// goWhere runs in tab order and writes the F fields that each fragment type reads when it
-		// is created, so these calls must stay before the commit below.
-		fragment2 = goWhere((MAppNews.Menu) rbt2.getTag());
-		fragment3 = goWhere((MAppNews.Menu) rbt3.getTag());
-		fragment4 = goWhere((MAppNews.Menu) rbt4.getTag());
-		fragment5 = new More1Act();
-		// All five share one container, and fragment1, added last, lies on top. The hides below
-		// leave only it visible.
-		m_frgTras.add(R.id.framelayout, fragment5);
-		m_frgTras.add(R.id.framelayout, fragment4);
-		m_frgTras.add(R.id.framelayout, fragment3);
-		m_frgTras.add(R.id.framelayout, fragment2);
 		m_frgTras.add(R.id.framelayout, fragment1);
-		m_frgTras.hide(fragment5);
-		m_frgTras.hide(fragment4);
-		m_frgTras.hide(fragment3);
-		m_frgTras.hide(fragment2);
 		m_frgTras.show(fragment1);
 		m_frgTras.commit();
 	}
 
 	/**
+	 * Returns the fragment of the given tab number, from 1 to 5, or null for any other number and
+	 * for a tab not built yet.
+	 */
+	private Fragment tabFragment(int number) {
+		switch (number) {
+		case 1:
+			return fragment1;
+		case 2:
+			return fragment2;
+		case 3:
+			return fragment3;
+		case 4:
+			return fragment4;
+		case 5:
+			return fragment5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, building it and adding it to transaction the first
+	 * time the tab is chosen. Tabs two to four go through goWhere with the Menu tagged on their
+	 * button, and tab five is always More1Act.
+	 */
+	private Fragment obtainFragment(int number, FragmentTransaction transaction) {
+		Fragment fragment = tabFragment(number);
+		if (fragment != null)
+			return fragment;
+		switch (number) {
+		case 2:
+			fragment2 = goWhere((MAppNews.Menu) rbt2.getTag());
+			fragment = fragment2;
+			break;
+		case 3:
+			fragment3 = goWhere((MAppNews.Menu) rbt3.getTag());
+			fragment = fragment3;
+			break;
+		case 4:
+			fragment4 = goWhere((MAppNews.Menu) rbt4.getTag());
+			fragment = fragment4;
+			break;
+		case 5:
+			fragment5 = new More1Act();
+			fragment = fragment5;
+			break;
+		default:
+			return null;
+		}
+		transaction.add(R.id.framelayout, fragment);
+		return fragment;
+	}
+
+	/**
 	 * Writes the menu's fields into F before creating the fragment, because those fragments read
-	 * their defaults from F. A missing menu and unknown types fall back to More1Act.
+	 * their defaults from F. It is called once per tab, on the tab's first selection, so the
+	 * fields still hold this menu's values when its fragment reads them. A missing menu and
+	 * unknown types fall back to More1Act.
 	 */
 	private MFragment goWhere(MAppNews.Menu menu) {
 		MFragment fragment = null;
@@ -153,26 +202,30 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radio1:
-				showFragment(fragment1, 1);
+				showFragment(1);
 				break;
 			case R.id.radio2:
-				showFragment(fragment2, 2);
+				showFragment(2);
 				break;
 			case R.id.radio3:
-				showFragment(fragment3, 3);
+				showFragment(3);
 				break;
 			case R.id.radio4:
-				showFragment(fragment4, 4);
+				showFragment(4);
 				break;
 			case R.id.radio5:
-				showFragment(fragment5, 5);
+				showFragment(5);
 				break;
 			default:
 				break;
 			}
 		}
 
-		private void showFragment(Fragment fragmentobj, int checknumber) {
+		/**
+		 * Shows the tab with the given number, from 1 to 5, building its fragment first if the tab
+		 * has not been chosen before.
+		 */
+		private void showFragment(int checknumber) {
 			m_frgTras = m_frgMager.beginTransaction();
 			// Example: moving from tab 2 to tab 4 gives 4 > 2, so the zoom_left pair plays and
 			// checked becomes 4. Going back to 2 then plays zoom_right, and an equal number uses
@@ -187,16 +240,22 @@
 						R.anim.zoom_left_out);
 			}
 			checked = checknumber;
-			// Hiding all five before showing one leaves exactly one tab visible, whatever was
-			// shown before. The shared m_frgTras is replaced with a fresh transaction on each
-			// switch.
-			m_frgTras.hide(fragment1);
-			m_frgTras.hide(fragment2);
-			m_frgTras.hide(fragment3);
-			m_frgTras.hide(fragment4);
-			m_frgTras.hide(fragment5);
+			boolean isNew = tabFragment(checknumber) == null;
+			Fragment fragmentobj = obtainFragment(checknumber, m_frgTras);
+			// Hiding every other tab built so far before showing one leaves exactly one tab
+			// visible, whatever was shown before; tabs not built yet have nothing to hide. The
+			// shared m_frgTras is replaced with a fresh transaction on each switch.
+			for (int i = 1; i <= 5; i++) {
+				Fragment tab = tabFragment(i);
+				if (tab != null && tab != fragmentobj)
+					m_frgTras.hide(tab);
+			}
 			m_frgTras.show(fragmentobj);
 			m_frgTras.commit();
+			// A tab built just now must read F before another tab's goWhere can overwrite it, so
+			// its transaction runs at once instead of waiting.
+			if (isNew)
+				m_frgMager.executePendingTransactions();
 		}
 
 	}
